When the check-in history screen opens, each of its five views is looked up with its own copy of the same null check and error text, and each copy spells out the view's ID twice. The two IDs can drift apart, so a failure could name the wrong view. State the rule once, and keep the exception type and message as they are.

Right after inflating the layout, onCreate looks up five views: the empty image, the recycler, the refresh layout, the status bar view and the title bar. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException, with the text "Missing required view with ID: " and the resource name appended. Only the type and the ID differ between the five, yet everything else is spelled out each time. The ID also appears twice per lookup, once to find the view and once to describe it. Nothing ties the two together, so a later view pasted in from a neighbour could search for one ID and report another.

I want a small private generic function, findRequiredView, that takes the root and an ID and either returns the view or throws. Each lookup then gives the ID once, and the message is built from the same parameter that drives the search. The platform's own requireViewById looks tempting, but it throws an IllegalArgumentException with different text, which would be a change of behaviour in what should be a tidy-up. Having the binding class inflate itself would be shorter still, but the code here builds it through its constructor, and whether it offers such a method still has to be checked.

With a layout that contains everything, R.id.title_bar gives a TitleBar under the present lines and the same TitleBar under the new ones. If that view is absent, the present line throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.title_bar. The new function receives that same ID, finds null and throws the same type with the same message. The lookups keep their order, so if both the recycler and the title bar are missing, the recycler is still the one reported.

The type argument needs a little care. The function is not reified, so it cannot check the concrete type itself; the cast happens where onCreate takes the result. A view with the right ID but the wrong class therefore still fails in onCreate with a ClassCastException, as it does today. Making the function inline and reified would gain nothing here. Bounding the type by View is enough for findViewById, and the non-null return type lets the five values go into the binding constructor unchanged.

No caller has to change. The screen is started through an Intent, and the listeners use the activity itself and requestHistory, whose signature I leave alone. A test worth having would launch the activity with the normal layout and confirm that it opens, then use a layout variant without the title bar and pin both the exception type and the resource name in the message. Those are the two things this tidy-up must not disturb.

@@ -51,16 +51,11 @@
 
         // Inflated with a null root because it becomes the content view directly.
         val view = layoutInflater.inflate(R.layout.activity_clock_in_history, null, false)
-        val imgNoOrder = view.findViewById<ImageView>(R.id.img_no_order)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.img_no_order))
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler))
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.refresh_layout))
-        val statusBarView = view.findViewById<View>(R.id.status_bar_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.status_bar_view))
-        val titleBar = view.findViewById<TitleBar>(R.id.title_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_bar))
+        val imgNoOrder = findRequiredView<ImageView>(view, R.id.img_no_order)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recycler)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        val statusBarView = findRequiredView<View>(view, R.id.status_bar_view)
+        val titleBar = findRequiredView<TitleBar>(view, R.id.title_bar)
 
         val viewBinding = ActivityClockInHistoryBinding(
             view as LinearLayout, imgNoOrder, recycler, refreshLayout, statusBarView, titleBar
@@ -86,6 +81,17 @@
 
         // 请求数据
         requestHistory(false)
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception message carries
+     * the resource name of the same id that was searched for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
